Code holding the text form of a challan generation order or type cannot turn it into the matching constant directly: the built-in lookup rejects even "DateRange", and its error does not say what is allowed. Accept the text form, and make failures name the field and its accepted strings.

Both enums keep their text in a private value that goes in through the constructor, and the only public lookup from a string is the valueOf that Java supplies, which matches constant names. The text and the name differ in case, so a caller holding the correct text still gets a failure. ChallanGenerationTypeEnum.valueOf("DateRange") throws IllegalArgumentException with a "No enum constant" message ending in the class and the rejected word. That says nothing about DATERANGE being the name, or about which strings would do.

I want a static fromValue on each of the two enums that compares the argument with the stored value and returns the constant that matches. Upper-casing the input and handing it to valueOf would be shorter, but it would also accept wrongly cased text such as "daterange" and would keep the same unhelpful message. Changing how Gson reads these fields is another route, but it could make payloads fail that are read today, so I leave JSON handling alone.

With the new lookup, "DateRange" gives DATERANGE. "Students", which belongs to the order and not the type, fails on the type enum with: Unknown challanGenerationType 'Students', expected one of [Month, Installment, DateRange]. The field name matters because the two enums are easy to confuse. The accepted strings come from values(), printed through toString, so a constant added later shows up in the message without further work. The exception stays IllegalArgumentException, the type a caller of valueOf already has to expect.

A null argument matches no stored value, so it ends in the same exception with 'null' in the text; I prefer that to returning null, which would hide the mistake. Matching is exact, with no trimming or case folding. A test should check that every constant of both enums survives a round trip through toString and fromValue, and should pin the message for an unknown string, for a constant name such as "DATERANGE", and for null. Existing valueOf calls are unaffected.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,15 @@
 
         ChallanGenerationOrderEnum(String value) {
             this.value = value;
+        }
+
+        public static ChallanGenerationOrderEnum fromValue(String value) {
+            for (ChallanGenerationOrderEnum order : values()) {
+                if (order.value.equals(value)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown challanGenerationOrder '" + value + "', expected one of " + Arrays.toString(values()));
         }
 
         @Override
@@ -75,6 +85,19 @@
 
         ChallanGenerationTypeEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Looks a constant up by its wire string, so "DateRange" gives DATERANGE; valueOf only
+         * knows the constant names and rejects it.
+         */
+        public static ChallanGenerationTypeEnum fromValue(String value) {
+            for (ChallanGenerationTypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown challanGenerationType '" + value + "', expected one of " + Arrays.toString(values()));
         }
 
         @Override
